On the custody-fee screen, tapping the fee details entry only flashes a toast reading "xinagqing", which tells the customer nothing. It should open a proper details view that can be read at leisure and closed by the user. It should set out which products the terms cover, what is charged in the first year and in the second, how many items are listed, and the same total the screen shows. Repeated taps must not stack several copies, and nothing should stay open once the screen is gone. The note and total on the screen stay as they are.

The tap handler for `tv_fee_` does one thing today: it calls `ToastUtils.show("xinagqing")`. That string looks like a mistyped romanisation of the Chinese word for details, so it is almost certainly a placeholder for a feature that never got built. A customer who taps to learn about the fee gets a few Latin letters that vanish by themselves. The handler, the id and the dispatch are already in place; what is missing is the content behind them.

The content can come from what this screen already holds. The note in `initView` says that products held in custody during the promotion are free of the custody fee for the first year and pay a full year's fee in the second. The total comes from `initData`, which writes the literal 56000. The adapter knows how many rows it presents. Those are the facts a details view needs, and none of them requires a new request or a new data class.

For the presentation I choose a platform `AlertDialog`. Correcting the toast text would still leave a message that disappears before anyone can read several lines. A separate screen would need a layout, a registration and navigation, which is a lot for five short lines of text. A dialog stays until the user closes it, takes a `Spannable` as its message, and so lets me use `SpannableBuilder` with the same dimension and color resources as the rest of the screen. The labels keep the `clo_313131` of the total's label, and the values that matter use `clo_df3030`.

I considered repeating the note's sentence word for word in the dialog, sharing one constant. That would guarantee matching wording, but the customer would tap for details and mostly read the sentence already on the screen. Splitting the terms into coverage, first year and second year answers the question better. The price is that the terms are now phrased in two places, so I put a comment beside the note saying the two must be kept in step. The dialog makes no claim about later years, because the note makes none.

The total is different: it is a bare value, and two copies of it would sooner or later disagree. I move 56000 into `TOTAL_FEE` and have both `initData` and the dialog read it. The total line on the screen is built from the same label, currency sign, amount, sizes and colors as before. I do not try to compute the sum from the listed items. The comment in `initData` already says the figure is not a sum, and whether the items even carry a usable amount would have to be checked first. That limitation stays, and the comment keeps saying so.

Take a list with three rows as an example. Under the present lines a tap shows the toast "xinagqing" and nothing else. Under the new lines the dialog is titled 代管费详情 and its message includes 代管项目：3项 and 代管费总计：￥56000, below the coverage and the two yearly terms. With an empty list the present result is the same toast, while the dialog reads 代管项目：0项 next to the same ￥56000. That looks odd, but it follows from the fixed total and is no different from what the screen itself would show above an empty list.

The message is assembled on each opening instead of once during setup. The count is therefore whatever the adapter reports at the moment of the tap, and would stay right if the list were ever refreshed. The count relies on `getItemCount()`, which for a plain adapter is the number of products. If this adapter ever adds header or footer rows, the count would include them; that is probably not the case now, but it is worth checking.

A dialog brings two concerns a toast does not have. A quick double tap can deliver two clicks before the dialog window covers the screen, so `showFeeDetail` returns early while one is already showing. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `feeDetailDialog` and dismiss it in `onDestroyView`, clearing the field before handing over to the superclass. It does not reopen after a rotation; the user can simply tap again, which seems acceptable for an informational view.

Some smaller things follow. The toast import loses its only purpose here and goes, and the header comment, which says that a tap shows a toast, has to describe the dialog instead. Nothing changes for whoever creates the fragment: `PersonalOrderManageActivity` builds it with the no-argument constructor, and I add no constructor or argument. The new strings are written inline in Chinese, as the existing ones in this class are, so moving them all to resources can remain a separate decision.

A test should pin down four things. Clicking `tv_fee_` shows a dialog whose message contains both yearly terms, the adapter's count and the amount that also appears in `tv_money`. A second click while it is open leaves the same dialog in place. Closing it and clicking again opens a new one. Destroying the fragment's view with the dialog open leaves it dismissed, and destroying the view without ever having opened it passes quietly, since the field is still null.

@@ -1,11 +1,13 @@
 /*
  * Shows the custody-fee screen: a styled note about the fee terms, a list built from
- * DataUtil.getdata(), and a styled total line. A tap on tv_fee_ shows a toast. initView fills the
- * note and sets up the list, initData writes the total, and setListener registers this fragment as
- * the click handler for tv_fee_.
+ * DataUtil.getdata(), and a styled total line. A tap on tv_fee_ opens a dialog with the terms year
+ * by year, the number of listed items and the total. initView fills the note and sets up the list,
+ * initData writes the total, setListener registers this fragment as the click handler for tv_fee_,
+ * and onDestroyView closes a dialog that is still open.
  */
 package com.evtatra.wine.main.my.ordermanager;
 
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +18,16 @@
 import com.evtatra.wine.R;
 import com.evtatra.wine.core.mvp.LazyBaseFragment;
 import com.evtatra.wine.core.util.utils.SpannableBuilder;
-import com.evtatra.wine.core.util.utils.ToastUtils;
 import com.evtatra.wine.entity.DataUtil;
 import com.evtatra.wine.main.my.adapter.PersonalOrderManagerFeeAdapter;
 
 public class ManagerFeeFragment extends LazyBaseFragment implements View.OnClickListener {
+
+    // Shown both in the total line and in the detail dialog.
+    private static final String TOTAL_FEE = "56000";
+
+    // The detail dialog opened last, or null if there is none to close.
+    private AlertDialog feeDetailDialog;
 
     private TextView tv_fee_desc;
     private TextView tv_fee_;
@@ -45,7 +52,8 @@
         // The spannable is built from segments appended in order, each with its own size and color
         // resource: a "Note:" label followed by text saying products held in custody during the
         // promotion are free of the custody fee for the first year and charged a full year's fee
-        // from the second year.
+        // from the second year. buildFeeDetail spells out the same terms year by year, so the two
+        // have to be kept in step.
         Spannable span = SpannableBuilder.create(getContext())
                 .append("注：", R.dimen.sp_14, R.color.clo_df3030)
                 .append("活动期间代管的产品首年免代管费，次年收取整年度代管费。",
@@ -63,13 +71,13 @@
 
     @Override
     public void initData() {
-        // The total is the fixed literal 56000, not a sum of the listed items. The currency sign
+        // The total is the fixed TOTAL_FEE, not a sum of the listed items. The currency sign
         // is drawn smaller (sp_11) and the amount larger (sp_16) than the sp_14 label, both in the
         // same color resource.
         Spannable span = SpannableBuilder.create(getContext())
                 .append("代管费总计：", R.dimen.sp_14, R.color.clo_313131)
                 .append("￥", R.dimen.sp_11, R.color.clo_df3030)
-                .append("56000", R.dimen.sp_16, R.color.clo_df3030)
+                .append(TOTAL_FEE, R.dimen.sp_16, R.color.clo_df3030)
                 .build();
         tv_money.setText(span);
     }
@@ -86,10 +94,49 @@
         // ignored.
         switch (v.getId()){
             case R.id.tv_fee_:
-                ToastUtils.show("xinagqing");
+                showFeeDetail();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (feeDetailDialog != null) {
+            feeDetailDialog.dismiss();
+            feeDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFeeDetail() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (feeDetailDialog != null && feeDetailDialog.isShowing()) {
+            return;
+        }
+        feeDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("代管费详情")
+                .setMessage(buildFeeDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Built anew for each opening, so the item count is the one the list has at that moment.
+    private Spannable buildFeeDetail() {
+        return SpannableBuilder.create(getContext())
+                .append("适用范围：", R.dimen.sp_14, R.color.clo_313131)
+                .append("活动期间代管的产品\n", R.dimen.sp_14, R.color.clo_898989)
+                .append("首年：", R.dimen.sp_14, R.color.clo_313131)
+                .append("免代管费\n", R.dimen.sp_14, R.color.clo_df3030)
+                .append("次年：", R.dimen.sp_14, R.color.clo_313131)
+                .append("收取整年度代管费\n", R.dimen.sp_14, R.color.clo_898989)
+                .append("代管项目：", R.dimen.sp_14, R.color.clo_313131)
+                .append(adapter.getItemCount() + "项\n", R.dimen.sp_14, R.color.clo_898989)
+                .append("代管费总计：", R.dimen.sp_14, R.color.clo_313131)
+                .append("￥", R.dimen.sp_11, R.color.clo_df3030)
+                .append(TOTAL_FEE, R.dimen.sp_16, R.color.clo_df3030)
+                .build();
+    }
 }
